ModelConstants lets a caller look up one document type or one normalized field name, but it offers no way to get from one to the other. Code that holds only "USACheck" has to take the key strings apart itself to find that type's fields, and it easily misses the "Check." fields that every type shares. Please make it possible to ask for all fields of a check type, with or without the shared ones, and to ask which document type a normalized field name belongs to. Unknown names should give null, and docProps and fieldProps must stay as they are.

The object holds two tables that are related only through the text of their keys. docProps is keyed by a type name, and fieldProps is keyed by a type name, a dot and a field name. The comment on fieldProps spells that format out, yet nothing in the object makes use of it. A caller with a complete key is served well, while a caller with only half of one is not.

Take a caller that holds the string "USACheck" and wants to show that type's fields. Today docProps["USACheck"] gives a DocumentProperties, and fieldProps["USACheck"] gives null, because no field key is a bare type name. The caller's only option is to filter fieldProps by prefix. That repeats the key format outside the object that defines it.

Such a filter also has a trap in it. Filtering on "USACheck." leaves out "Check.FontType" and "Check.RawString", which belong to no single country type according to the comment on fieldProps. The result looks complete, and nothing tells the caller that two entries are absent. I want the object itself to know about the shared prefix, so that leaving those entries out becomes a deliberate choice.

The opposite direction is just as awkward. From "USACheck.AccountNumber" a caller can reach the field's properties but not the document's, unless it cuts the string at the dot and looks the first part up in docProps. That is a small step, but it accepts too much: "USACheck.SortCode" would also lead to the USACheck document, although fieldProps has no such key.

I therefore want two functions. fieldPropsOf takes a type name and returns the matching part of fieldProps, and docPropsOfField takes a normalized field name and returns the DocumentProperties of its owner. Both rely on one private helper, ownerOf, which returns the text before the first dot. The separator and the shared prefix become private constants, so each of them is defined in one place.

The obvious alternative is to write the per-type tables by hand, or to split fieldProps into one map per country and join the parts again. The first would list every key twice, and this object already has to warn about strings that must change together. The second would rearrange a table of 33 entries without changing what it contains. Deriving the groups from the existing keys avoids both problems, and a field added later to fieldProps under a known type appears in its group without further work.

Comparing the whole owner with the type name matters more than it may seem. Every type name ends in "Check", which is also the shared prefix, so a loose test such as contains or endsWith would mix the shared group with all the others. Because ownerOf("USACheck.AccountNumber") is "USACheck" and ownerOf("Check.FontType") is "Check", plain equality keeps the groups apart. No type name contains a dot, so cutting at the first one is safe.

I make the shared fields part of the result by default, and the includeShared parameter switches them off. With the new code, fieldPropsOf("USACheck") returns five entries: "Check.FontType" and "Check.RawString", followed by the AccountNumber, AuxiliaryOnUs and TransitNumber keys of USACheck. With includeShared set to false it returns only the last three. The default is the complete answer, since the omission of the shared keys is precisely the mistake that is easy to make today.

The keys in the returned map stay in their full form, for example "USACheck.AccountNumber" and not "AccountNumber". Shortening them would be convenient for display, but the result would no longer work with constants such as USACheck.NormalizedFieldNames.ACCOUNT_NUMBER, and the shared keys would lose the prefix that sets them apart. Full keys also make each result a true subset of fieldProps, holding the same FieldProperties instances.

For names that are not listed, I follow the convention that the object already documents, namely that get returns null. fieldPropsOf("Check") is null because "Check" is a prefix and not a document type, and a misspelt type is null as well. UnknownCheck is different: it is a docProps key without fields of its own, so it yields the two shared entries by default and an empty map when includeShared is false. An empty map for every unknown name would hide that difference.

docPropsOfField first checks that the name is a key of fieldProps, and only then looks up its owner. "USACheck.AccountNumber" gives the same instance as docProps["USACheck"]. "USACheck.SortCode" gives null because of the membership check, and so does a bare "USACheck", which contains no dot at all. "Check.RawString" passes the membership check, but docProps has no "Check" entry, so the answer is null there too, which is right for a field that belongs to no single type.

Initialization order needs some care, because property initializers in an object run from top to bottom. The grouped maps read both docProps and fieldProps, so they have to be declared after fieldProps. docPropsOfField can sit directly after docProps, since a function body runs only when it is called. I build the groups once together with the rest of the object, so repeated calls to fieldPropsOf return the same map and filter nothing again.

Several comments have to change along with this. The file header says that both maps are built once, which no longer covers everything, and the comment on the object speaks of two shared map instances. The comment on docProps explains what renaming a type involves, and it should now mention the fieldProps prefixes, because the grouping depends on them. The comment on fieldProps should warn that a key whose prefix is neither a type name nor "Check" ends up in no group.

That last case is also the one most worth a test. For every key in fieldProps, some type should return it through fieldPropsOf, and the sizes of all the results without shared fields plus the two shared entries should add up to the size of fieldProps. Beyond that, a test should pin the order of the five USACheck entries, the empty and the two-entry results for UnknownCheck, and null for "Check" and for a misspelt type. For docPropsOfField it should cover one owned field, one shared field and one name that combines a real type with a field it does not have. Existing lookups through docProps and fieldProps are not affected, since neither map gains, loses or reorders an entry.

@@ -4,7 +4,9 @@
  * DocumentProperties built from that name alone. fieldProps maps keys of the form "<type>.<field>"
  * to a FieldProperties carrying a label and a display state. A caller holding a normalized field
  * name, such as USACheck.NormalizedFieldNames.ACCOUNT_NUMBER, can therefore look up that field's
- * properties directly. Both maps are built once, when the object is first accessed.
+ * properties directly. docPropsOfField leads from such a name back to the check type that owns it,
+ * and fieldPropsOf leads from a type name to the fields of that type. All maps are built once, when
+ * the object is first accessed.
  */
 package io.gallero.check.entity
 
@@ -12,14 +14,31 @@
 import io.gallero.genericdocument.entity.FieldProperties
 
 /**
- * As a singleton, every caller shares the same two read-only map instances. mapOf keeps insertion
- * order when iterated, and get returns null for any key not listed here.
+ * As a singleton, every caller shares the same read-only map instances, including the per-type maps
+ * that fieldPropsOf returns. mapOf keeps insertion order when iterated, and get returns null for
+ * any key not listed here. The maps from fieldPropsOf keep that order too, and both lookup
+ * functions return null for a name they do not know.
  */
 object ModelConstants {
     /**
+     * Stands between the type name and the field name in every fieldProps key. No type name
+     * contains it, so its first occurrence always ends the type name.
+     */
+    private const val KEY_SEPARATOR = '.'
+
+    /**
+     * The prefix of the fieldProps keys that all check types share. It is not a docProps key, so
+     * it never counts as a document type of its own.
+     */
+    private const val SHARED_PREFIX = "Check"
+
+    /**
      * Each key is repeated word for word as the DocumentProperties argument. Renaming a type
      * therefore means changing both strings, and the matching RootDocumentType entry, together.
+     * The fieldProps keys under the old name have to follow as well, because docPropsOfField and
+     * fieldPropsOf match their prefix against the keys of this map.
      * UnknownCheck has an entry here even though fieldProps lists no fields under that prefix.
+     * fieldPropsOf therefore gives it the shared fields only.
      */
     val docProps = mapOf(
         "USACheck" to DocumentProperties(
@@ -50,6 +69,17 @@
             "UnknownCheck",
         ),
     )
+
+    /**
+     * Finds the document type that owns a normalized field name. "USACheck.AccountNumber" gives
+     * the same instance as docProps["USACheck"].
+     *
+     * The name has to be a fieldProps key in full: "USACheck.SortCode" gives null, although
+     * USACheck is a known type. The shared "Check." keys give null too, because they belong to no
+     * single type.
+     */
+    fun docPropsOfField(fieldName: String): DocumentProperties? =
+        if (fieldName in fieldProps) docProps[ownerOf(fieldName)] else null
 
     /**
      * There are 33 entries, and every one passes FieldProperties.DisplayState.Hidden. A country
@@ -59,6 +89,10 @@
      * "Check." keys belong to no single country type, and their labels differ from their suffix:
      * "Check.FontType" is labelled "Check font". If a key were listed twice, mapOf would keep the
      * later value.
+     *
+     * The part before the dot also decides which types fieldPropsOf lists a key under. It has to
+     * be a docProps key or "Check"; a key with any other prefix would be found here but would
+     * belong to no type.
      */
     val fieldProps = mapOf(
         "Check.FontType" to FieldProperties(
@@ -194,4 +228,43 @@
             FieldProperties.DisplayState.Hidden,
         ),
     )
+
+    /**
+     * The fieldProps entries that all check types have in common.
+     */
+    private val sharedFieldProps = fieldProps.filterKeys { ownerOf(it) == SHARED_PREFIX }
+
+    /**
+     * For each docProps key, the fieldProps entries listed under that type alone. The map is empty
+     * for UnknownCheck. This and the maps around it read docProps and fieldProps while the object
+     * is being built, so they have to stay below both.
+     */
+    private val ownFieldProps = docProps.keys.associateWith { type ->
+        fieldProps.filterKeys { ownerOf(it) == type }
+    }
+
+    /**
+     * The same as ownFieldProps, with the shared entries placed before those of the type.
+     */
+    private val allFieldProps = ownFieldProps.mapValues { (_, own) -> sharedFieldProps + own }
+
+    /**
+     * Returns the fieldProps entries of one check type, under their full keys and in the order of
+     * fieldProps. "USACheck" gives "Check.FontType" and "Check.RawString", followed by
+     * "USACheck.AccountNumber", "USACheck.AuxiliaryOnUs" and "USACheck.TransitNumber".
+     *
+     * With includeShared set to false the two "Check." entries are left out, which makes the result
+     * for UnknownCheck an empty map. A type that docProps does not list gives null, and so does
+     * "Check" itself.
+     */
+    fun fieldPropsOf(
+        type: String,
+        includeShared: Boolean = true,
+    ): Map<String, FieldProperties>? =
+        if (includeShared) allFieldProps[type] else ownFieldProps[type]
+
+    /**
+     * Cuts a fieldProps key down to the part before the dot: a type name or SHARED_PREFIX.
+     */
+    private fun ownerOf(fieldName: String): String = fieldName.substringBefore(KEY_SEPARATOR)
 }
